When a tab test fails, the failure rarely says why. If a screen starts nothing, the helper that checks started screens dies with a bare NullPointerException. A pager with the wrong pages reports only "expected:<5> but was:<4>". A fragment whose view was never built fails with an anonymous null. If the logo copy hangs on an empty file, the result is a bare TimeoutException that does not show where the reader is stuck. Failures in these tests should name the screen, the intent, the actual page titles and, for a hang, the reader thread's state and stack. No check may become weaker.

These tests drive each tab's activity under Robolectric and compare what its WebView loaded and which intents it started. Most checks are bare assertEquals calls with no message. Two small helpers sit at the top: loaded, which finds webView1 and returns the shadow's last loaded URL, and next, which takes the next started intent and compares its component class name with the expected screen. When everything passes this works. Every weakness I want to fix shows up only when something fails, and in each case the failure says very little.

I start with next, which three tests use. It calls getNextStartedActivity and then, without a check, intent.getComponent().getClassName(). If the click or the shouldOverrideUrlLoading call started nothing, Robolectric returns null from that queue. The test then fails with a NullPointerException inside the helper, which does not say which screen was expected or which activity should have started it. The same happens if an intent was started without a component, for example an implicit one. I want a null intent to fail an assertNotNull that names both the activity and the expected screen. A missing component should fail with the intent described. The class comparison should also carry a message that includes the intent, so that a wrong screen shows what was actually started.

To describe an intent usefully I need a helper. Intent's own toString shows the action and component but not the extras. Several tests check the title and url extras, so I add a small describe method that appends the extra keys, or an empty brace pair when there are no extras. I list only the keys, not the values, because the assertions already print the expected and actual value. The keys answer a different question: whether the extra was put under a different name.

The loaded helper has the same problem on a smaller scale. If an activity's layout has no webView1, findViewById returns null and shadowOf fails on it with a null error. An assertNotNull that names the activity class makes that case clear. The helper still returns getLastLoadedUrl exactly as before, so every caller gets the same value.

Pagers are the next gap. Both the supply-and-demand test and the more-tab test check getCount and then individual titles. When the count is wrong, the message is only two numbers, and the reader has to rerun the test under a debugger to learn which page is missing or extra. I add a titlesOf helper that walks the adapter and joins every page title into one bracketed list. The count assertions use it in their messages. In the more-tab loop, each title assertion names its index and also includes the full list. Take the present code with a pager that has only four pages, the first two being 我的收藏 and 一键拨打: it reports expected 5 but was 4. The new code gives the same comparison, prefixed with the actual titles in order, so the missing one is obvious.

The fragment lookups are fragile in a similar way. The supply test idles the main looper, takes fragmentList.get(0).getView() and casts its first child to WebView. If the pager had not yet built that fragment, getView is null and the cast chain fails with a null error. If the layout changed so the first child is not a WebView, it fails with a ClassCastException. I check the view with assertNotNull and a message saying that idling did not build it. Then I check the first child with assertTrue and instanceof, putting the child itself into the message. The existing comment about the WebView being the first child stays true. The SMS test has the same getView call on page 2, so I give it the same non-null check.

The SMS test has two more silent points. If no toast was shown, getTextOfLatestToast returns null and the comparison prints a null with no context. If the send button started nothing, getAction is called on a null intent. I add a message to the toast comparison and an assertNotNull on the SMS intent before its action, data and body are read. The three assertions on the intent get short messages that include the described intent.

The readBytes test needs the most care. It runs the copy in a FutureTask on a daemon thread and calls get with a ten-second limit, so a read that never ends fails instead of hanging. That design is right, but the failure is a TimeoutException that tells nothing about where readBytes is stuck, and that is the one thing worth knowing in that case. While the thread is still blocked, the test can ask it. I catch TimeoutException and record the reader's getState and every frame of getStackTrace. I cancel the task with interruption, then throw an AssertionError that carries the message and the original exception as its cause. The reader stays a daemon, so a thread that ignores the interrupt still cannot keep the JVM alive. The comment above the FutureTask currently says get would throw TimeoutException. That will be wrong, so I rewrite it to say the test fails with the reader's state and stack.

I considered calling fail in the catch block instead of throwing AssertionError. fail cannot attach the timeout as the cause. Throwing the error directly also lets the compiler see that bytes is definitely assigned after the try. Any ExecutionException from get still propagates through the method's throws clause as before, so a readBytes that throws an IOException still fails the test with that exception.

With the present code, an empty file that makes readBytes block ends after ten seconds with java.util.concurrent.TimeoutException and no detail. With the new code, the same case ends with an AssertionError that says readBytes did not return within 10 seconds, gives the reader's state (for example WAITING or RUNNABLE), and lists the frames down to the call inside readBytes. On the normal path nothing changes except that the length comparison now has a message, and an empty array still passes.

For the company tab I add messages to the existing comparisons rather than new logic. The first loaded URL is labelled as CompActivity's page. The title extras name the described intent. The page2.html check says it should replace the page in the same WebView, which is the behaviour the comment describes. I do not add checks on the boolean that shouldOverrideUrlLoading returns, because nothing here says what the client returns, and pinning a guessed value would turn a diagnostic change into a behavioural claim.

No expected value, URL, title or order changes anywhere. Every earlier assertion is still made, with the same expected and actual arguments and at most a message in front. The new assertNotNull and assertTrue calls only replace what used to be null or cast errors, so nothing that passed before can fail now, and nothing that failed can pass. The home test keeps its single call to next and benefits from the clearer failure automatically.

The imports grow by assertNotNull, assertTrue and TimeoutException, each in its existing group. No names that other code might use change, since the helpers are private to the test class and the new ones are private static as well.

@@ -8,6 +8,8 @@
 package com.zaldefen.jichu.szktv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import java.io.FileInputStream;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,40 +47,63 @@
 	private static final String URL = "http://127.0.0.1:18080/";
 
 	private static String loaded(Activity activity) {
-		return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl();
+		WebView webView = (WebView) activity.findViewById(R.id.webView1);
+		assertNotNull(activity.getClass().getSimpleName() + " has no webView1", webView);
+		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	/** Describes an intent with the keys of its extras, for failure messages. */
+	private static String describe(Intent intent) {
+		return intent + " extras " + (intent.getExtras() == null ? "{}" : intent.getExtras().keySet());
+	}
+
+	/** Lists every page title of the adapter in order, for failure messages. */
+	private static String titlesOf(PagerAdapter pages) {
+		StringBuilder titles = new StringBuilder("[");
+		for (int i = 0; i < pages.getCount(); i++) {
+			if (i > 0) {
+				titles.append(", ");
+			}
+			titles.append(pages.getPageTitle(i));
+		}
+		return titles.append(']').toString();
 	}
 
 	/**
 	 * Asserts the class of the started screen and returns the intent so its extras can be checked.
-	 * Each call takes the intent off the queue.
+	 * Each call takes the intent off the queue. When nothing was started, the failure names the
+	 * activity and the screen that was expected.
 	 */
 	private static Intent next(Activity activity, Class<?> screen) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		String from = activity.getClass().getSimpleName();
+		assertNotNull(from + " started nothing; expected " + screen.getSimpleName(), intent);
+		assertNotNull("intent started by " + from + " has no component: " + describe(intent), intent.getComponent());
+		assertEquals("screen started by " + from + ": " + describe(intent), screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
 	@Test
 	public void companyTabLoadsItsPageAndRoutesLinks() {
 		CompActivity comp = Robolectric.buildActivity(CompActivity.class).setup().get();
-		assertEquals(URL + "ws/app/company_tuijian.html?id=1&flag=0", loaded(comp));
-		assertEquals("企业商城", ((TextView) comp.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("page loaded by CompActivity", URL + "ws/app/company_tuijian.html?id=1&flag=0", loaded(comp));
+		assertEquals("title of CompActivity", "企业商城", ((TextView) comp.findViewById(R.id.textView1)).getText().toString());
 
 		WebView webView = (WebView) comp.findViewById(R.id.webView1);
 		// Calls the client directly: a tuijian_Detail link opens FirmInfoActivity with title and
 		// url extras, while page2.html loads in the same WebView.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, URL + "ws/tuijian_Detail?id=3");
 		Intent detail = next(comp, FirmInfoActivity.class);
-		assertEquals("企业详情", detail.getStringExtra("title"));
-		assertEquals(URL + "ws/tuijian_Detail?id=3", detail.getStringExtra("url"));
+		assertEquals("title extra of " + describe(detail), "企业详情", detail.getStringExtra("title"));
+		assertEquals("url extra of " + describe(detail), URL + "ws/tuijian_Detail?id=3", detail.getStringExtra("url"));
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, URL + "ws/app/page2.html");
-		assertEquals(URL + "ws/app/page2.html", loaded(comp));
+		assertEquals("page2.html should replace the page in the same WebView", URL + "ws/app/page2.html", loaded(comp));
 
 		// The search button opens search_hyb.html in FirmInfoActivity.
 		comp.findViewById(R.id.imageView1).performClick();
 		Intent search = next(comp, FirmInfoActivity.class);
-		assertEquals(URL + "ws/app/search_hyb.html", search.getStringExtra("url"));
-		assertEquals("搜索", search.getStringExtra("title"));
+		assertEquals("url extra of " + describe(search), URL + "ws/app/search_hyb.html", search.getStringExtra("url"));
+		assertEquals("title extra of " + describe(search), "搜索", search.getStringExtra("title"));
 	}
 
 	/** The header's logo is copied with readBytes; an empty file has nothing available. */
@@ -85,14 +111,26 @@
 	public void logoCopyEndsOnAnEmptyFile() throws Exception {
 		File empty = File.createTempFile("logopic", ".png");
 		empty.deleteOnExit();
-		// If readBytes never returned on an empty file, get would throw TimeoutException after 10
-		// seconds. Being a daemon, the blocked thread would not keep the JVM running. The expected
-		// result is an empty array.
+		// If readBytes never returned on an empty file, the test fails after 10 seconds with the
+		// reader thread's state and stack, so the failure shows where it is stuck. Being a daemon,
+		// the blocked thread would not keep the JVM running. The expected result is an empty array.
 		FutureTask<byte[]> copy = new FutureTask<byte[]>(() -> ReadParse.readBytes(new FileInputStream(empty)));
 		Thread reader = new Thread(copy);
 		reader.setDaemon(true);
 		reader.start();
-		assertEquals(0, copy.get(10, TimeUnit.SECONDS).length);
+		byte[] bytes;
+		try {
+			bytes = copy.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			StringBuilder trace = new StringBuilder("readBytes did not return within 10 seconds on an empty file; reader is ")
+					.append(reader.getState()).append(':');
+			for (StackTraceElement frame : reader.getStackTrace()) {
+				trace.append("\n\tat ").append(frame);
+			}
+			copy.cancel(true);
+			throw new AssertionError(trace.toString(), e);
+		}
+		assertEquals("bytes read from an empty file", 0, bytes.length);
 	}
 
 	@Test
@@ -110,19 +148,23 @@
 	public void supplyAndDemandPagesOpenTheirLinksInTheDetailPage() {
 		GqActivity gq = Robolectric.buildActivity(GqActivity.class).setup().get();
 		PagerAdapter pages = ((ViewPager) gq.findViewById(R.id.viewPager)).getAdapter();
-		assertEquals(2, pages.getCount());
-		assertEquals("供应", pages.getPageTitle(0));
-		assertEquals("求购", pages.getPageTitle(1));
+		assertEquals("page count of GqActivity, titles " + titlesOf(pages), 2, pages.getCount());
+		assertEquals("title of page 0", "供应", pages.getPageTitle(0));
+		assertEquals("title of page 1", "求购", pages.getPageTitle(1));
 		// Idling lets the pager build the fragment's view; its WebView is the first child of the
 		// root.
 		shadowOf(Looper.getMainLooper()).idle();
-		WebView supply = (WebView) ((ViewGroup) gq.fragmentList.get(0).getView()).getChildAt(0);
-		assertEquals(URL + "ws/app/supply.html?id=1", shadowOf(supply).getLastLoadedUrl());
+		View root = gq.fragmentList.get(0).getView();
+		assertNotNull("supply fragment has no view after idling the main looper", root);
+		View first = ((ViewGroup) root).getChildAt(0);
+		assertTrue("first child of the supply fragment is " + first + ", not a WebView", first instanceof WebView);
+		WebView supply = (WebView) first;
+		assertEquals("page loaded by the supply fragment", URL + "ws/app/supply.html?id=1", shadowOf(supply).getLastLoadedUrl());
 		// A gq_detail link from the supply page opens FirmInfoActivity with this page's own title.
 		shadowOf(supply).getWebViewClient().shouldOverrideUrlLoading(supply, URL + "ws/app/gq_detail?id=9");
 		Intent detail = next(gq, FirmInfoActivity.class);
-		assertEquals("信息详情", detail.getStringExtra("title"));
-		assertEquals(URL + "ws/app/gq_detail?id=9", detail.getStringExtra("url"));
+		assertEquals("title extra of " + describe(detail), "信息详情", detail.getStringExtra("title"));
+		assertEquals("url extra of " + describe(detail), URL + "ws/app/gq_detail?id=9", detail.getStringExtra("url"));
 	}
 
 	@Test
@@ -131,9 +173,10 @@
 		PagerAdapter pages = ((ViewPager) more.findViewById(R.id.viewPager)).getAdapter();
 		// Page i must carry titles[i]. With no server running, these five are the only pages.
 		String[] titles = { "我的收藏", "一键拨打", "短信分享", "公司简介", "二维码分享" };
-		assertEquals(titles.length, pages.getCount());
+		String actual = titlesOf(pages);
+		assertEquals("page count of MoreActivity, titles " + actual, titles.length, pages.getCount());
 		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], pages.getPageTitle(i));
+			assertEquals("title of page " + i + " in " + actual, titles[i], pages.getPageTitle(i));
 		}
 	}
 
@@ -143,16 +186,18 @@
 		((ViewPager) more.findViewById(R.id.viewPager)).setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		View page = more.fragmentList.get(2).getView();
+		assertNotNull("SMS fragment has no view after selecting page 2 and idling", page);
 		// An empty number only shows the prompt toast. With a number, the intent is SENDTO to
 		// smsto:, and its body is the title text plus the share link for id 1.
 		page.findViewById(R.id.send).performClick();
-		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after sending with an empty number", "请输入手机号码", ShadowToast.getTextOfLatestToast());
 		((EditText) page.findViewById(R.id.editText1)).setText("13800000000");
 		page.findViewById(R.id.send).performClick();
 		Intent sms = shadowOf(more).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:13800000000", sms.getDataString());
-		assertEquals("企业商城 " + URL + "ws/appShowPicture?id=1", sms.getStringExtra("sms_body"));
+		assertNotNull("sending with a number started nothing", sms);
+		assertEquals("action of " + describe(sms), Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("data of " + describe(sms), "smsto:13800000000", sms.getDataString());
+		assertEquals("sms_body of " + describe(sms), "企业商城 " + URL + "ws/appShowPicture?id=1", sms.getStringExtra("sms_body"));
 	}
 
 	@Test
